LampView does more animation work on the UI thread than its lamps need. Every floating lamp advances five separate animators on each frame, although four of them run for exactly the same time. A lamp that the user taps disappears at once, but its animation keeps running unseen for whatever is left of its duration, up to a minute for a full-size lamp. Please cut the per-frame work for each lamp and make a tapped lamp stop costing anything. Lamp movement, timing and the order of the removal callback must stay as they are.

The per-frame cost here comes from animateLamp. For each lamp it builds animator1, which has its own 2500 ms duration and repeats, and then animator2 to animator5, which all get the same duration value and run once. None of those four sets an interpolator or a start delay, so on every frame they compute the same elapsed fraction and the same interpolated fraction, four times over. With several lamps floating at once, that repeated work is multiplied by the number of lamps.

The second cost appears after a tap. The click listener in addLamp calls listener?.onLampRemoved(lamp) and then removeView(lamp), and that is all it does. The AnimatorSet is a local variable of animateLamp, so the click listener has no access to it and the set keeps running. It goes on setting properties on a view that is no longer a child, until its full duration has passed. Only then does onAnimationEnd run, and its removeView(lamp) call finds nothing to remove.

For the first cost I put the four equal-length animations into one ObjectAnimator built from four PropertyValuesHolder objects. Each holder keeps the property name expression and the values that its animator has now. The framework then works out the fraction once per frame and applies it to all four holders. The number of properties written per frame does not fall, because each of them still has to move. animator1 cannot join them, since it repeats in REVERSE mode with a different duration, so the set plays two animators instead of five. The header comment counts the animators, so it has to say two as well.

The holder for the target a - Random().nextInt(width / 2) has only one value, just like animator3 today. With a single value, the framework reads the start value from the lamp when the animation starts, and a PropertyValuesHolder treats this case the same way. The default interpolator is also the same for every ObjectAnimator, so the curve does not change. I leave the property name expressions exactly as they stand.

For the second cost the click handler needs the set. I could keep a map from lamp to AnimatorSet, but then entries would need cleaning up both on a tap and at a normal end. Storing the set in the lamp's tag is risky, because Glide may use the tag of an image view for its own request. The simplest option is to register the click listener in animateLamp, where set is already in scope. The closure holds the reference and no new state is needed. This relies on every lamp from addLamp being passed to animateLamp. Both are private, and I check their calls inside this class.

The order in the handler matters. The listener is told first, as now, then the lamp is removed, and then set.cancel() runs. Cancelling also triggers onAnimationEnd, which may call removeView(lamp) a second time. That is harmless, because the lamp is no longer a child by then. I keep the explicit removeView call because onAnimationEnd removes the lamp only when the context is an Activity that is not destroyed.

Take a lamp at scale 1.0f in a view 800 wide and 1200 high. Its duration is 60000 ms, one animation goes from 1200 to 0, and the single-value target lies between 200 and -199. Those values are the same before and after. If the user taps it 5000 ms after the start, today animator1 keeps running for another 47500 ms and the other four animators for another 55000 ms. With the new handler the set ends during the tap. An untapped lamp still ends after 60000 ms, but it has two animators to advance per frame rather than five.

A test should tap a lamp and check that onLampRemoved is called exactly once while the lamp is still a child, and that the lamp is gone afterwards. It should also check that the set is no longer running after the tap, and that an untapped lamp is still removed when its duration is over. The home lamp fragment's binding only holds a LampView as lampView, and nothing public changes, so that code needs no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Floats lamp images inside a RelativeLayout. Each lamp is an ImageView placed at one of five left
- * offsets and run through five parallel animators. It is removed when its animation ends, or when
+ * offsets and run through two parallel animators. It is removed when its animation ends, or when
  * tapped, after the listener is told. On the first layout, four smaller lamps start, and the view
  * posts itself as a Runnable that adds a full-size lamp every 6000 ms until detached.
  */
@@ -10,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -60,18 +61,18 @@
 
         val duration: Long = (scale * 60000).toLong()
 
-        val animator2 = ObjectAnimator.ofFloat(lamp, StringDecoder.decode("", ""), height * scale, 0f)
-        animator2.duration = duration
+        // The next four properties share one duration and one curve, so a single animator drives
+        // them all. The fraction is then computed once per frame for each lamp instead of four times.
+        val holder1 = PropertyValuesHolder.ofFloat(StringDecoder.decode("", ""), height * scale, 0f)
         val a = (width / 4).toFloat()
         // The target lies in (-width/4, width/4]. For width 800, a is 200 and nextInt gives 0 to
         // 399, so the target runs from 200 down to -199.
-        val animator3 = ObjectAnimator.ofFloat(lamp, StringDecoder.decode("", ""), a - Random().nextInt(width / 2))
-        animator3.duration = duration
-        val animator4 = ObjectAnimator.ofFloat(lamp, StringDecoder.decode("", ""), 1f, 0.3f)
-        animator4.duration = duration
-        val animator5 = ObjectAnimator.ofFloat(lamp, StringDecoder.decode("", ""), 1f, 0.3f)
-        animator5.duration = duration
-        set.playTogether(animator1, animator2, animator3, animator4, animator5)
+        val holder2 = PropertyValuesHolder.ofFloat(StringDecoder.decode("", ""), a - Random().nextInt(width / 2))
+        val holder3 = PropertyValuesHolder.ofFloat(StringDecoder.decode("", ""), 1f, 0.3f)
+        val holder4 = PropertyValuesHolder.ofFloat(StringDecoder.decode("", ""), 1f, 0.3f)
+        val animator2 = ObjectAnimator.ofPropertyValuesHolder(lamp, holder1, holder2, holder3, holder4)
+        animator2.duration = duration
+        set.playTogether(animator1, animator2)
         set.start()
         set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -83,6 +84,14 @@
                 }
             }
         })
+        // Registered here because a tap also has to stop the set. Otherwise it would keep animating
+        // the removed lamp until the full duration is over.
+        lamp.setOnClickListener { v ->
+            listener?.onLampRemoved(lamp)
+            removeView(lamp)
+            // This also runs onAnimationEnd, where removing the lamp again has no effect.
+            set.cancel()
+        }
     }
 
     private var lastIndex = 0
@@ -104,10 +113,6 @@
         layoutParams.leftMargin = dimen * index
         lamp.layoutParams = layoutParams
         addView(lamp)
-        lamp.setOnClickListener { v ->
-            listener?.onLampRemoved(lamp)
-            removeView(lamp)
-        }
         return lamp
     }
 
